Collecting record times walks every stored heart-rate record twice when only commented records are wanted. The first pass copies matches into a throwaway list and the second maps them to times. This runs over the whole history each time it is called, so it should make one pass with no intermediate list. The returned times, their order and the filtering rule must stay the same.

`collectRecordTimes` loads every `HeartRateInfo` via `HeartRateDao.getAll()`. When `excludeEmpty` is true, it copies the records whose `getStringBak1()` is non-null and non-empty into a fresh `filtered` list. It then builds a second `ArrayList` sized through `CollectionUtils2.sizeOrDefault(source, 10)` and fills it with boxed `getRecordTime()` values. The filtered path therefore walks the data twice and allocates an intermediate list of references that is thrown away straight after. The method also fetches `HeartRateDao.INSTANCE` into a local that is never used, and `EmptyList.INSTANCE` into a local that only serves to stand in for a null result. The cost grows with the whole stored history rather than with one week, and this helper probably runs whenever a screen needs to know which days have data. That makes the double walk worth removing.

The fix is to fold the filter into the mapping loop. If `getAll()` returns null, the method returns an empty `ArrayList`, which is what the old code ended up producing once the `EmptyList` went through the mapping loop. Otherwise it allocates the result list once with capacity `records.size()` and iterates the records a single time. When `excludeEmpty` is set, it skips entries whose comment is null or empty. For every other entry it appends `Long.valueOf(info.getRecordTime())`. I keep the raw `ArrayList` return type and the same boxing so callers receive exactly the same kind of list.

I considered keeping the two-stage shape and only pre-sizing `filtered`. That still leaves two passes and the extra list. Sizing by `records.size()` can over-allocate when most records lack a comment. Even so, one backing array of that size is cheaper than the old filtered list plus its growth copies plus the second array, and it avoids calling `size()` on an intermediate. `CollectionUtils2.sizeOrDefault` is no longer needed, because `records` is already a `List` with a known size.

Edge cases follow the old behaviour. A null result from the DAO gives an empty list in both modes. With `excludeEmpty` false, every record is kept in DAO order, including those with a null comment. With it true, the comment check matches the old one exactly: `comment != null && comment.length() != 0` keeps the record, and the negation skips it. A test should pin order preservation, the null-DAO case and a mix of null, empty and non-empty comments under both flag values.

Take three records at times 100, 200 and 300, where only the middle one has comment "x", with `excludeEmpty` true. The present code builds `filtered` holding one record, then a second list, and returns [200]. The new code builds one list with capacity 3 and returns [200]. With `excludeEmpty` false, both versions return [100, 200, 300].

@@ -22,34 +22,22 @@
     public final androidx.lifecycle.MutableLiveData<KnowledgeItem> knowledgeEvent = new androidx.lifecycle.MutableLiveData<>();
 
     public static ArrayList collectRecordTimes(boolean excludeEmpty) {
-        HeartRateDao store = HeartRateDao.INSTANCE;
         List records = HeartRateDao.getAll();
-        EmptyList emptyList = EmptyList.INSTANCE;
-
-        if (excludeEmpty) {
-            if (records != null) {
-                ArrayList filtered = new ArrayList<>();
-                for (Object element : (Iterable) records) {
-                    HeartRateInfo info = (HeartRateInfo) element;
-                    String comment = info.getStringBak1();
-                    if (comment != null && comment.length() != 0) {
-                        filtered.add(element);
-                    }
-                }
-                records = filtered;
-            } else {
-                records = emptyList;
-            }
-        } else if (records == null) {
-            records = emptyList;
+        if (records == null) {
+            return new ArrayList<>();
         }
 
-        Iterable source = (Iterable) records;
-        ArrayList recordTimes = new ArrayList<>(
-            CollectionUtils2.sizeOrDefault(source, 10)
-        );
-        for (HeartRateInfo entry : (Iterable<HeartRateInfo>) source) {
-            recordTimes.add(Long.valueOf(entry.getRecordTime()));
+        // Filter and map in a single pass to avoid an intermediate list
+        ArrayList recordTimes = new ArrayList<>(records.size());
+        for (Object element : (Iterable) records) {
+            HeartRateInfo info = (HeartRateInfo) element;
+            if (excludeEmpty) {
+                String comment = info.getStringBak1();
+                if (comment == null || comment.length() == 0) {
+                    continue;
+                }
+            }
+            recordTimes.add(Long.valueOf(info.getRecordTime()));
         }
         return recordTimes;
     }
